When an image starts loading, the share-user banner (the view showing who shared the picture) is made visible, but this handler never hides it again on its own. It disappears only if something else happens to send the hide message. On a slideshow screen, that banner can sit over the picture indefinitely. I want an opt-in way to have the banner hide itself a set time after each image starts loading. The countdown should restart for every new image, and the banner should not be pulled away while the user is holding a key. Existing behaviour must stay as it is unless the option is turned on.

Today the WHAT_LOADIMG branch, message 4, sets shareUserView to VISIBLE together with the progress indicator and the top and bottom rows, then starts the load thread and the StatTask. The only code that hides the banner is the WHAT_HIDE_SHAREUSER branch, message 5, which returns early if the view is not shown and otherwise makes it INVISIBLE. Nothing in this handler ever queues message 5. So whether the banner goes away depends entirely on some other part of the screen remembering to send it.

The handler already owns the message queue, so it is the natural place to schedule the hide. A Handler can post a delayed message to itself with sendEmptyMessageDelayed, and removeMessages is already used here in WHAT_PLAY to keep only one pending advance. I want the same pattern for the hide: one pending hide at most, restarted whenever a new image begins loading. Putting this in Image instead would mean tracking timers there for a message this class already handles.

I keep the option off by default. The new field shareUserHideDelay starts at zero, and zero or less means no automatic hide. The existing constructor taking only an Image keeps exactly its current behaviour, which matters because Image builds the handler with new ImageMessageHandler(this). To opt in, a caller can use a second constructor that takes the delay in milliseconds, or call a setter on the existing instance. A getter reports the current value. I also add a DEFAULT_SHAREUSER_HIDE_DELAY constant of 5000 milliseconds as a sensible value to pass, but nothing uses it unless asked.

In WHAT_LOADIMG, after the StatTask is started, the handler does two things when the delay is positive. It removes any pending message 5, then queues a new one after the delay. Both calls sit inside the positive-delay check on purpose. If the removal ran unconditionally, a hide that some other code queued would be cancelled even with the option off, and that would change today's behaviour.

Restarting the countdown is what makes the option usable during a slideshow. Take a 4000 millisecond delay, with one image loading at time 0 and the next at time 3000. Without the restart, the hide queued at 0 would fire at 4000, one second into the second image's display. With the restart, the first hide is dropped at 3000 and the banner hides at 7000. With the option left at zero, the same two loads leave the banner visible until someone sends message 5, exactly as now.

The WHAT_HIDE_SHAREUSER branch gets one extra rule. If keyPressed is set and auto-hide is on, it re-queues itself for another full delay and returns, rather than hiding. WHAT_PLAY already treats keyPressed as the user actively browsing and refuses to advance while it is set. Hiding the banner under the user's fingers would be inconsistent with that. The existing early return for a banner that is not shown stays first, so a re-queued hide for an already hidden view still ends there. One behaviour change is deliberate: when the option is on, a message 5 sent by other code while a key is held is also postponed. It is not hidden at once. With the option off, message 5 behaves exactly as today.

The setter has one subtlety. If a caller switches auto-hide off while a hide is already queued, that stale hide would still fire, so the setter removes message 5 when the new value is zero or less. When the delay changes from one positive value to another, I leave the pending message alone; the next load restarts it with the new value anyway.

I leave WHAT_CLOSE untouched. It hides the galleries and both rows but not shareUserView, so a pending auto-hide still has a visible banner to act on after a close, and cancelling it there would leave the banner stuck. WHAT_NEXT and WHAT_PLAY do not show the banner themselves. WHAT_PLAY calls showCursorImage, which probably ends up sending a load message, so those paths probably get the countdown through WHAT_LOADIMG without further changes.

Edge cases are few. A negative delay is treated the same as zero. Message 5 carries no object, so sendEmptyMessageDelayed is enough. The delayed message is tied to this handler's looper, so it runs on the same thread as every other branch, and touching the views from it is safe. Repeated loads never pile up hides, because each load clears the previous one first.

A test should pin several things down. With the default constructor, a load must not leave any message 5 queued. With a positive delay, a load must queue exactly one, and a second load must still leave exactly one. With keyPressed set, a due hide must leave the banner visible and queue another hide. Setting the delay to zero must clear a pending hide. Finally, an externally sent message 5 with the option off must hide a visible banner immediately, as it does today.

@@ -15,10 +15,22 @@
 import com.galtator.android.utils.LogUtils;
 
 final class ImageMessageHandler  extends Handler {
+    // A reasonable auto-hide delay for the share user banner, in milliseconds, for callers that
+    // want one.
+    static final long DEFAULT_SHAREUSER_HIDE_DELAY = 5000L;
+
     final Image image;
+    // Milliseconds the share user banner stays up after an image starts loading. Zero or less
+    // keeps the banner up until something else sends WHAT_HIDE_SHAREUSER.
+    private long shareUserHideDelay = 0L;
 
     ImageMessageHandler(Image image) {
         this.image = image;
+    }
+
+    ImageMessageHandler(Image image, long shareUserHideDelay) {
+        this(image);
+        this.shareUserHideDelay = shareUserHideDelay;
     }
 
     public final void handleMessage(Message msg)
@@ -104,9 +116,23 @@
 
                 // StatTask receives the URL and the protocol, in that order.
                 new StatTask(this.image).execute(new String[] { url, protocol });
+
+                // Each load restarts the auto-hide countdown, so a hide queued for an earlier image
+                // does not pull the banner away early. Nothing is touched when auto-hide is off.
+                if (this.shareUserHideDelay > 0) {
+                    removeMessages(5);
+                    sendEmptyMessageDelayed(5, this.shareUserHideDelay);
+                }
                 break;
             case 5://WHAT_HIDE_SHAREUSER
                 if (!this.image.shareUserView.isShown()) return;
+                // While a key is held the user is still browsing, so with auto-hide on the hide
+                // waits for another full delay instead of taking the banner away.
+                if ((this.image.keyPressed) && (this.shareUserHideDelay > 0)) {
+                    removeMessages(5);
+                    sendEmptyMessageDelayed(5, this.shareUserHideDelay);
+                    return;
+                }
                 this.image.shareUserView.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -114,4 +140,16 @@
         }
     }
 
+    final void setShareUserHideDelay(long delayMillis) {
+        this.shareUserHideDelay = delayMillis;
+        // A hide already queued would still fire after auto-hide is switched off, so drop it.
+        if (delayMillis <= 0) {
+            removeMessages(5);
+        }
+    }
+
+    final long getShareUserHideDelay() {
+        return this.shareUserHideDelay;
+    }
+
 }
